The path-building calls on the Android-backed canvas (moveTo, lineTo and fill) all throw UnsupportedOperationException today. Any shared drawing code that outlines a shape point by point fails on Android, even though the wrapped canvas can draw arbitrary paths. These three calls should work. Points should build up a shape, and fill should paint that shape on whichever native canvas is set at the time, as a solid anti-aliased fill that callers can restyle. A fill should use up the shape so the next outline starts fresh. invalidate and rotateBy may keep throwing.

Right now the wrapper forwards every drawing and clipping call to the `android.graphics.Canvas` in its public `canvas` field. The last five members are different. `moveTo`, `lineTo`, `fill`, `invalidate` and `rotateBy` each throw `UnsupportedOperationException` with their own name as the message. The comment above them says they "have no counterpart on an android.graphics.Canvas". For three of them that is only half true. A native canvas has no current path, but it can draw an `android.graphics.Path` through `drawPath`, and `drawPath` is already used here for `PathShape`. What is missing is somewhere to hold the path while it is being built.

The fix is to give the wrapper that state. A private `Path` collects the points from `moveTo` and `lineTo`, and `fill` hands it to `this.canvas.drawPath`. The path belongs to the wrapper and not to the canvas. This matters because the `canvas` field is public and is reassigned on purpose: the blur node points the same wrapper first at a recording canvas and then at a software canvas. A path built before such a switch gets drawn on whichever canvas is set when `fill` runs. I will state that in the header comment and in the field's Javadoc, so nobody expects the shape to travel with the native canvas the way the save stack does.

`fill()` takes no paint, unlike every other draw call in the class, so the wrapper needs a paint of its own. I expose it as a public, mutable `fillPaint` field, mirroring how `canvas` is exposed, so callers can change the colour or shader without a new interface method. It starts as an anti-aliased solid fill in opaque black, built by a small static helper at the end of the class. The helper sets `Paint.Style.FILL` and `0xFF000000` explicitly even though they match the `Paint` defaults, so the intended look is visible in the code. I considered borrowing the paint of the last draw call instead. That would make `fill` depend on unrelated earlier calls, so I rejected it.

The fill rule comes from the path, not the paint. A fresh `Path` uses non-zero winding, which is what a caller of a `moveTo`/`lineTo`/`fill` style API would expect. `fill` also closes open subpaths implicitly, so a triangle traced with three points fills without any explicit close.

The trickiest choice is when points are mapped through the canvas matrix. I could capture the current matrix at each `moveTo`/`lineTo` and draw in device space at fill time. That needs `Canvas.getMatrix`, which is deprecated, and `setMatrix`, both unreliable on hardware-accelerated and recording canvases, and a recording canvas is exactly what the blur node passes in. So points are stored as given and go through whatever matrix is current when `fill` draws them. This matches how `drawPath` behaves for a `PathShape` today. The comment above the path-building members will say so plainly.

`lineTo` with no current point needs its own handling. `Path.lineTo` on a fresh path silently starts from (0, 0), so a stray first `lineTo(5, 5)` would draw a wedge from the origin. Instead, a `lineTo` with no current point only opens a subpath at that point, as `moveTo` would.

To know whether a current point exists, I keep a private boolean, `hasCurrentPoint`. I do not ask `Path.isEmpty()`, whose documented meaning ("no lines or curves") leaves a lone `moveTo` ambiguous. `moveTo` and `lineTo` set the flag, and `fill` clears it.

Nothing in the interface corresponds to starting a new path, so `fill` has to use the shape up. Otherwise every later outline would be drawn on top of all earlier ones. After drawing, `fill` calls `pendingPath.rewind()`, which empties the path but keeps its storage and fill type, and it clears the flag. If `fill` runs with no points at all, it skips `drawPath` and still resets, so a stray `fill` draws nothing instead of throwing.

`invalidate` and `rotateBy` stay as they are. `rotateBy()` takes no angle, and `invalidate()` has nothing to invalidate on a bare canvas, so neither maps to anything honest. Both still throw with their names as messages. The comment that says the members below have no counterpart moves down to sit above these two and names them, so it stays true. The comment "Each of these throws with its own name as the message" moves with it into `invalidate`.

A worked example: `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 10)`, `fill()`. Today the first call throws `UnsupportedOperationException("moveTo")` and nothing is drawn. With the new code, `canvas.drawPath` receives a triangle with corners (0, 0), (10, 0) and (10, 10), and `fillPaint` paints it solid black. A second `fill()` straight after draws nothing, because the flag is false and the path has been rewound.

A second example shows the matrix timing. `moveTo(0, 0)`, `lineTo(4, 0)`, `lineTo(0, 4)`, then `translate(10, 0)`, then `fill()`. The triangle lands at x from 10 to 14, because the translation is in effect when the path is drawn. The lone-`lineTo` case, `lineTo(5, 5)` then `lineTo(10, 5)` then `fill()`, opens a subpath at (5, 5) and adds one segment to (10, 5). That shape has zero area, so nothing visible is filled, and in particular no wedge from the origin appears.

If `fill` runs while `canvas` is still `EmptyCanvas`, the path is drawn into a canvas with no bitmap behind it, like every other call before a real canvas is set, and it is then cleared as usual. I add no special handling for that.

The imports gain `android.graphics.Paint` and `android.graphics.Path`, in alphabetical order after `Matrix`. The comment above the class gains a sentence noting that the path-building calls take plain floats rather than packed offsets, since everything else in that comment is about packing. Existing callers only read or assign `canvas` or call the drawing members, so they compile and behave exactly as before.

A test should check that the triangle sequence produces one `drawPath` call with the expected bounds and the default fill paint. It should check that a second `fill` draws nothing, and that a leading `lineTo` does not reach back to the origin. It should reassign `canvas` between `lineTo` and `fill` and check that the drawing lands on the new canvas. It should check that a caller-set `fillPaint` colour is used. It should also confirm that `invalidate` and `rotateBy` still throw with their names as messages.

@@ -2,24 +2,45 @@
  * Forwards CanvasApi drawing and clipping to the android.graphics.Canvas in its public field. A
  * caller such as CanvasWrapper sets that field first; until then, calls reach the shared
  * EmptyCanvas. Save, restore, translate and transform act on that canvas's own matrix and clip
- * stack, so any state set here stays on the wrapped canvas. The path-building and invalidation
+ * stack, so any state set here stays on the wrapped canvas. moveTo and lineTo build a pending
+ * path that is held by this wrapper rather than by the canvas; fill paints it with fillPaint on
+ * whichever canvas is set at that moment and then clears it. The invalidation and rotation
  * members throw.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
 // A CanvasApi over an android.graphics.Canvas. Offsets and sizes come packed: float (or, for
-// images, int) x / width in the high 32 bits, y / height in the low 32.
+// images, int) x / width in the high 32 bits, y / height in the low 32. The path-building calls
+// take plain float coordinates and are not packed.
 public final class AndroidCanvas implements CanvasApi {
    /**
     * Public and mutable so that one wrapper can be pointed at any native canvas; EmptyCanvas has
     * no bitmap behind it.
     */
    public Canvas canvas = AndroidCanvasKt.EmptyCanvas;
+
+   /**
+    * Paint used by fill(), which takes none of its own. Public and mutable like canvas; it starts
+    * as an anti-aliased solid fill in opaque black.
+    */
+   public Paint fillPaint = newFillPaint();
+
+   /**
+    * The shape built by moveTo and lineTo since the last fill, with the default non-zero winding
+    * rule. It belongs to this wrapper, so it survives pointing canvas at another native canvas
+    * and is drawn on whichever one is set when fill runs.
+    */
+   private final Path pendingPath = new Path();
+
+   // Whether moveTo or lineTo has given the pending path a current point since the last fill.
+   private boolean hasCurrentPoint;
 
    @Override
    public void save() {
@@ -112,25 +133,44 @@
       this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint.paint);
    }
 
-   // The members below have no counterpart on an android.graphics.Canvas.
+   // The path-building members keep a pending path on this wrapper, because an
+   // android.graphics.Canvas has no current path of its own. Points are stored as given and go
+   // through the canvas matrix when fill draws them, not when they are added: a translate between
+   // lineTo and fill moves the whole shape.
    @Override
    public void moveTo(float x, float y) {
-      // Each of these throws with its own name as the message.
-      throw new UnsupportedOperationException("moveTo");
+      // Starts a new subpath; earlier subpaths stay part of the shape until fill.
+      this.pendingPath.moveTo(x, y);
+      this.hasCurrentPoint = true;
    }
 
    @Override
    public void lineTo(float x, float y) {
-      throw new UnsupportedOperationException("lineTo");
+      if (this.hasCurrentPoint) {
+         this.pendingPath.lineTo(x, y);
+      } else {
+         // With no current point a line has nowhere to start from, so the point only opens a
+         // subpath, as moveTo would. Path.lineTo would otherwise draw from (0, 0).
+         this.pendingPath.moveTo(x, y);
+         this.hasCurrentPoint = true;
+      }
    }
 
    @Override
    public void fill() {
-      throw new UnsupportedOperationException("fill");
+      // Open subpaths are closed implicitly by the fill. Nothing is drawn for an empty shape.
+      if (this.hasCurrentPoint) {
+         this.canvas.drawPath(this.pendingPath, this.fillPaint);
+      }
+      // The shape is used up, so the next moveTo or lineTo starts a fresh one.
+      this.pendingPath.rewind();
+      this.hasCurrentPoint = false;
    }
 
+   // invalidate and rotateBy have no counterpart on an android.graphics.Canvas.
    @Override
    public void invalidate() {
+      // Each of these throws with its own name as the message.
       throw new UnsupportedOperationException("invalidate");
    }
 
@@ -138,4 +178,11 @@
    public void rotateBy() {
       throw new UnsupportedOperationException("rotateBy");
    }
+
+   private static Paint newFillPaint() {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(0xFF000000);
+      return paint;
+   }
 }
